The banner view can only load an ad when the width and height in its props match one of the few pairs the built-in size table knows. Other sizes, such as 600x260, 600x150 or 600x90, always resolve to an empty code id, so the loader gets nothing usable. The React side should be able to pass a "codeId" prop that is used directly, with the size table as the fallback. This lets a screen show a placement without the native table changing for every new slot. When no code id is passed, behaviour must stay exactly as it is.

Today createAdView takes the width and height from the prop map through getAdSize and passes them straight to getCodeId. It puts that code id into the container's tag map and also hands it to loadAd. getCodeId is a fixed table. Only 600x300 and 640x100 give a non-empty string. The other 600-wide heights it lists, and every unknown size, fall through to an empty string. The JS side has no way to name the placement it wants, so any new ad slot needs a native change to the table, or in a subclass that overrides getCodeId.

I want the map to carry an optional "codeId" string that wins over the table. The obvious alternative is to add more rows to getCodeId. That keeps the coupling between sizes and placements in native code and does not help two placements that share a size. A second option is to read the prop inside getCodeId. That would change its signature, and two subclasses override getCodeId(int, int), so that is off the table. Instead I put a protected resolveCodeId(ReadableMap, int[]) step between getAdSize and the tag. It first looks at the map and only then calls getCodeId(adSize[0], adSize[1]). The subclasses keep their getCodeId overrides, and those still apply whenever no prop is given. The override applies to them too, which is what a caller passing the prop would expect.

The map lookup goes in a small private helper next to getEventName, in the same style. If "codeId" is missing or explicitly null, it yields an empty string. Otherwise it returns the string trimmed, so a stray space from JS does not become a broken placement id. An empty or blank prop counts as absent, and the table is used. That keeps the fallback predictable and means the prop can never make things worse than today. I check isNull before getString so a JS null does not reach the string path. A value of the wrong type would throw from getString, just as a non-number width already throws from getInt, and I keep that consistent rather than swallowing it.

The order in createAdView stays as it is. The code id is still resolved from the raw map size, before getAdUISize rescales it, and the tag is still set before loadAd. The resolved id is the one that goes both into the tag map and to the loader. Whatever reads the tag later therefore sees the same id that was loaded, not the table's empty one. I update the comment in createAdView to say the map can name the id directly. I also add a sentence to the getCodeId doc so it no longer reads as the only source of code ids, and adjust the class header, which says createAdView maps the size to a code id.

Take a map with width 600, height 260 and eventName "feedDetailAdBannerViewChange", and suppose the converted screen width is 360. Today the code id is "". The tag holds codeId "", and loadTTBannerAd is called with "", 360 and 260 * 360 / 600 = 156. With the new lines, adding codeId "abc" to that map gives "abc" in the tag and in the load call. The sizes 360 and 156 do not change.

With width 640, height 100 and no codeId key, both old and new code resolve "YOUR_TT_CODE_ID_640_100" from the table. The map codeId helper returns an empty string, so resolveCodeId falls through to getCodeId. A map with codeId set to "  " behaves the same way, because the trimmed value is empty.

Tests should pin down a few cases. An explicit codeId must reach both the container tag and the loader for a size the table does not know. A missing, null or blank codeId must give exactly the table's result. In a subclass that overrides getCodeId, the prop must still take precedence, and without the prop the subclass's own mapping must be used. Nothing about eventName handling, getAdUISize or the ad-loader lookup changes, so existing callers that pass only width, height and eventName see identical results.

@@ -1,6 +1,7 @@
 /*
  * A layout that inflates a container and loads a banner ad into it from a React prop map.
- * createAdView reads a size from the map and maps it to a code id. It then tags the container,
+ * createAdView reads a size from the map and maps it to a code id, unless the map names a code id
+ * itself through a "codeId" prop. It then tags the container,
  * scales the size to the screen, and hands everything to a loader picked by event name. Subclasses
  * change single steps by overriding the protected methods: layout id, code-id table, scaling,
  * loader lookup, tag contents and load call. A posted measure-and-layout pass sizes children that
@@ -86,11 +87,11 @@
 
     public void createAdView(ReadableMap map) {
 
-        // The order matters. The code id comes from the raw map size before getAdUISize rescales
-        // it. The tag is set before loadAd, so the container already carries it when handed to the
-        // loader.
+        // The order matters. The code id comes from the map's own "codeId" prop when it is set,
+        // and otherwise from the raw map size before getAdUISize rescales it. The tag is set before
+        // loadAd, so the container already carries it when handed to the loader.
         int[] adSize = getAdSize(map);
-        String codeId = getCodeId(adSize[0], adSize[1]);
+        String codeId = resolveCodeId(map, adSize);
         mAdBannerContainer.setTag(getTagMap(codeId, map));
         int[] adUISize = getAdUISize(adSize);
         loadAd(codeId, adUISize[0], adUISize[1], getThirdBannerAd(getEventName(map)));
@@ -127,6 +128,27 @@
         return map.hasKey("eventName") ? map.getString("eventName") : "";
     }
 
+    /**
+     * A non-empty "codeId" in the map wins over the size table, so a screen can show an ad whose
+     * size has no entry in getCodeId. A missing, null or blank prop falls back to getCodeId with
+     * the raw map size, exactly as before.
+     */
+    protected String resolveCodeId(ReadableMap map, int[] adSize) {
+        String mapCodeId = getMapCodeId(map);
+        if (!mapCodeId.isEmpty()) {
+            return mapCodeId;
+        }
+        return getCodeId(adSize[0], adSize[1]);
+    }
+
+    private String getMapCodeId(ReadableMap map) {
+        if (!map.hasKey("codeId") || map.isNull("codeId")) {
+            return "";
+        }
+        String codeId = map.getString("codeId");
+        return codeId == null ? "" : codeId.trim();
+    }
+
     protected HashMap<String, Object> getTagMap(String codeId, ReadableMap map) {
         HashMap<String, Object> newMap = new HashMap<>();
         newMap.put("codeId", codeId);
@@ -153,7 +175,8 @@
 
     /**
      * Only the exact pairs 600x300 and 640x100 yield a non-empty code id; every other width and
-     * height returns an empty string.
+     * height returns an empty string. A "codeId" prop in the map bypasses this table entirely, see
+     * resolveCodeId.
      */
     protected String getCodeId(int w, int h) {
         if (w == 600) {
